The start-completion flag is only refreshed through the setup event, and that event is posted only when the chartboost partner finishes. If another partner finishes after it, the flag stays false for good. Keep it current as each partner finishes, and let callers ask whether a given partner has finished starting.

The setup callback in partnerProxyListener records each partner's outcome. It sets state 2 on success and state 3 on failure. Then it walks partnerProxies to work out isAllComplete, which is true unless some proxy is still in state 1. That value only leaves the method inside the SetupCompleteEvent, which is posted when partnerConfig.partnerName equals "chartboost". The SDK entry point sets isAllPartnersStartComplete from event.allSetupComplete. So the flag is written once, with the value as it stood at that moment.

Take two proxies, "chartboost" and "other". If chartboost finishes first while "other" is still in state 1, the event carries false and the flag becomes false. When "other" later reaches state 2, the callback computes isAllComplete as true, but nothing posts it. The flag stays false for the rest of the session.

I could also post the event every time the last pending partner finishes. But the subscriber to SetupCompleteEvent probably does more than copy the flag, possibly including notifying the app that start is done. Posting it a second time risks firing those actions twice. It is safer to write isAllPartnersStartComplete directly from the callback on every completion and leave the event exactly as it is. In the chartboost case the subscriber then writes the same value again, so nothing conflicts.

Callers that care about one partner currently have to read proxy.state from the map and know what the numbers mean. I want a small query on the controller that answers whether a named partner has finished starting. It should return true for state 2 or 3, and false for a missing proxy or any other state. That way a caller can tell "still starting" apart from "done", whether the partner succeeded or failed.

In the example above, asking about "other" before its callback gives false. Afterwards it gives true, and the flag also reads true. An unknown partner name gives false.

Nothing else changes. The timer cancel, the event, its payload and the logging stay the same.

Tests should pin down three things. First, a non-chartboost partner finishing last flips the flag to true without posting an event. Second, a failed setup (state 3) still counts as complete. Third, an unregistered partner name reports false.

@@ -34,6 +34,9 @@
     public static int bidTimeoutSeconds;
     public final AdsContext context;
     public final Map<String, BasePartnerProxy> partnerProxies = new HashMap<>();
+    /**
+     * Refreshed on every partner's setup completion: false while any proxy is still in state 1.
+     */
     public Boolean isAllPartnersStartComplete = false;
     /**
      * Cancelled when the partner checked in the setup callback finishes starting. It must be set
@@ -108,6 +111,15 @@
         return "unknown_version";
     }
 
+    /**
+     * Whether the named partner has finished starting, successfully (state 2) or not (state 3).
+     * A partner with no proxy, or in any other state, has not.
+     */
+    public boolean isPartnerStartComplete(String partnerName) {
+        BasePartnerProxy proxy = this.partnerProxies.get(partnerName);
+        return proxy != null && (proxy.state == 2 || proxy.state == 3);
+    }
+
     public final BasePartnerProxy.PartnerProxyListener partnerProxyListener = new BasePartnerProxy.PartnerProxyListener() {
         @Override
         public void onPartnerProxySetupComplete(PartnerConfig partnerConfig, HeliumAdError heliumAdError) {
@@ -139,6 +151,8 @@
                     break;
                 }
             }
+            // Kept current on every completion, not only the one that posts the setup event below.
+            PartnerController.this.isAllPartnersStartComplete = isAllComplete;
             // Only this one partner's completion stops the start timer and posts the setup event.
             // The event carries that partner's error and whether all proxies have finished.
             if (partnerConfig.partnerName.equals("chartboost")) {
